The flashcard pager starts a background database read for every page whose kanji is not cached yet, and nothing ever stops those reads. When the user swipes quickly, or the review screen is left, reads for pages that are already gone keep running, hold the pager's views and still push their results into views nobody sees. The check meant to stop that compares a page's tag with its own position, so it always passes. Loads should follow the page lifecycle: stop when the page is destroyed, and let the owner stop all outstanding loads at once.

Today instantiateItem builds a fresh FlashcardView for each page, tags it with its position and, on a cache miss, starts an anonymous AsyncTask that reads the kanji through kanjiDbHelper. In onPostExecute that task writes the result into kanjiCache and then calls view.setKanji if the view's tag still equals position. destroyItem only removes the view from the container. Nothing keeps a handle on the task once execute has been called.

The tag check cannot do what its comment says. The view is created in the same call, tagged with the same position the task captured, and never reused for another page. So the cast tag always equals position and setKanji always runs, also on a view that destroyItem has already detached. The page lifecycle has no effect on the load.

That matters because a ViewPager creates and destroys pages all the time. Suppose the pager sits on page 0, so pages 0 and 1 are instantiated, and the user flings through to page 5. Pages 0 to 3 are created and destroyed along the way, and each of them that missed the cache starts a read. Because AsyncTask probably runs on its serial executor here, those reads queue up one after another, and the reads for pages 4, 5 and 6, the ones actually on screen, wait behind reads for pages nobody will see. Every queued task also holds its view, and through it the activity, until it runs.

What I want is a lifecycle for loads: a load belongs to the page that started it, is cancelled when that page is destroyed, and does not touch the view after that. I also want the owner of the adapter to be able to cancel everything left when the pager goes away, because destroyItem is not necessarily called for every page when the fragment is torn down. That one method, cancelPendingLoads, is the only new name callers need. ReviewFragment builds the adapter with the activity, its cache and the id array and does not call anything else, so the constructor and the existing overrides stay as they are. Calling the new method from the fragment is a separate step that the fragment can take when it is ready.

To cancel a load I need a handle on it, so I keep a SparseArray of pending tasks keyed by position. That fits the file: it already keys kanjiCache with a SparseArray, and positions are small ints. The anonymous task becomes a named inner class, KanjiLoadTask, that remembers its position, kanji id and view. It has to stay a non-static inner class because it reads kanjiDbHelper, pendingLoads and kanjiCache from the adapter. A named class is also what lets destroyItem and cancelPendingLoads hold it in a typed field.

Whether a result may touch its view is decided by map membership and not by the tag. onPostExecute applies the kanji only if pendingLoads.get(position) is this very task, and removes the entry at that point. destroyItem removes the entry and calls cancel(false) only when the pending task's view is the object being destroyed, so it cannot cancel a load that belongs to a newer view at the same position. I keep setTag(position) because the tag may be read elsewhere, for example by something looking pages up by tag. Its comment has to change, though, since the tag is no longer checked when a load finishes.

I use cancel(false) rather than interrupting. kanjiDbHelper.getKanji probably does a plain database query, and interrupting a thread in the middle of a query gains little and risks leaving a cursor in a bad state. With cancel(false) a task that has not started yet probably never runs its read at all, and AsyncTask goes straight to onCancelled with a null result. A task that is already reading finishes the read, and AsyncTask then calls onCancelled(Kanji) instead of onPostExecute. doInBackground also returns early if the task was cancelled before it got going.

A read that finished is not wasted. onCancelled(Kanji) still stores the kanji in kanjiCache, so when the user swipes back to that page the adapter finds it in the cache. That keeps the promise in the header comment that later pages and other adapters sharing the cache skip the database. The header comment itself has to describe the new behaviour and mention the method the owner calls.

Null needs care now. A cancelled task that never read anything hands null to onCancelled. If that null were put into the cache it could overwrite a real kanji that another task for the same id stored in the meantime, so storeKanji only stores non-null results. For lookups this changes nothing: SparseArray.get returns null for a missing key just as for a stored null, and instantiateItem treats both as a miss. The live path is unchanged apart from that, since onPostExecute still calls view.setKanji with whatever the read returned, null included.

The edge cases I checked are these. If a page is destroyed after its task already ran onPostExecute, the entry is gone and destroyItem does nothing. If cancelPendingLoads runs while tasks are queued, each is cancelled, the map is cleared, and any result that arrives later goes only to the cache. If instantiateItem runs for a position that still has an entry, put replaces the entry, so only the newest task may update a view. destroyItem for the old view then finds a task whose view is a different object and leaves it alone. onCancelled with a result is an API 11 callback, and I expect the app's minimum SDK to be at or above that. That still has to be confirmed in the build settings.

A test should pin down several things. A page destroyed before its load completes never receives setKanji. A load cancelled after its read still leaves the kanji in the shared cache. cancelPendingLoads leaves no pending entries, and a later result does not reach any view. A cache hit starts no task, and destroying that page cancels nothing.

Nothing else in the file changes. getCount, isViewFromObject, setPrimaryItem, the constructor with its injection call, and the order in which a page is added to the container all stay as they are. The comment that a missed page shows no kanji until its load completes remains true for pages that stay alive.

@@ -2,8 +2,11 @@
  * Pages through a fixed array of kanji ids and creates one FlashcardView per page on demand. A
  * kanji is taken from a cache shared with the caller when present. Otherwise it is read from
  * KanjiDbHelper in an AsyncTask, stored in that cache and then shown, so later pages, and other
- * adapters given the same cache, skip the database. Injection, done in the constructor through the
- * activity's application component, has to finish before any page is instantiated.
+ * adapters given the same cache, skip the database. A load still running when its page is
+ * destroyed is cancelled; a read that already finished is kept in the cache but not shown. The
+ * owner cancels whatever is left through cancelPendingLoads when the pager goes away. Injection,
+ * done in the constructor through the activity's application component, has to finish before any
+ * page is instantiated.
  */
 package com.evlelor.kanjiup.adapter;
 
@@ -34,6 +37,8 @@
     private SparseArray<Kanji> kanjiCache;
     private final Integer[] kanjiIds;
 
+    private final SparseArray<KanjiLoadTask> pendingLoads = new SparseArray<KanjiLoadTask>();
+
     /**
      * The adapter writes loaded kanji into the caller's SparseArray. kanjiIds fixes the page count
      * and the page order.
@@ -61,8 +66,8 @@
         Log.d(tag, String.format("instantiateItem, position: %s", position));
 
         final FlashcardView view = new FlashcardView(activity, R.layout.view_flashcard);
-        // The position tag is checked when the background load finishes, before the kanji is
-        // applied to the view.
+        // The page is tagged with its position; whether a finished load may still update the view
+        // is decided by pendingLoads.
         view.setTag(position);
 
         final int kanjiId = kanjiIds[position];
@@ -72,30 +77,8 @@
             view.setKanji(kanji);
         }
         else {
-            AsyncTask<Void, Void, Kanji> task = new AsyncTask<Void, Void, Kanji>() {
-                @Override
-                protected Kanji doInBackground(Void... params) {
-                    return loadKanji(params);
-                }
-
-                @Override
-                protected void onPostExecute(Kanji kanji) {
-                    applyKanji(kanji);
-                }
-
-                protected Kanji loadKanji(Void... params) {
-                    return kanjiDbHelper.getKanji(kanjiId);
-                }
-
-                protected void applyKanji(Kanji kanji) {
-                    kanjiCache.put(kanjiId, kanji);
-
-                    if (((Integer) view.getTag()) == position) {
-                        view.setKanji(kanji);
-                    }
-                }
-            };
-
+            KanjiLoadTask task = new KanjiLoadTask(position, kanjiId, view);
+            pendingLoads.put(position, task);
             task.execute();
         }
 
@@ -108,6 +91,12 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        KanjiLoadTask task = pendingLoads.get(position);
+        if (task != null && task.view == object) {
+            pendingLoads.remove(position);
+            task.cancel(false);
+        }
+
         container.removeView((FlashcardView) object);
     }
 
@@ -116,4 +105,57 @@
     {
         currentView = ((FlashcardView)object);
     }
+
+    /**
+     * Cancels every load still pending for a page. Reads that already finished are kept in the
+     * cache, but no view is updated after this call.
+     */
+    public void cancelPendingLoads() {
+        for (int i = 0; i < pendingLoads.size(); i++) {
+            pendingLoads.valueAt(i).cancel(false);
+        }
+        pendingLoads.clear();
+    }
+
+    private class KanjiLoadTask extends AsyncTask<Void, Void, Kanji> {
+        private final int position;
+        private final int kanjiId;
+        private final FlashcardView view;
+
+        KanjiLoadTask(int position, int kanjiId, FlashcardView view) {
+            this.position = position;
+            this.kanjiId = kanjiId;
+            this.view = view;
+        }
+
+        @Override
+        protected Kanji doInBackground(Void... params) {
+            if (isCancelled()) {
+                return null;
+            }
+            return kanjiDbHelper.getKanji(kanjiId);
+        }
+
+        @Override
+        protected void onPostExecute(Kanji kanji) {
+            storeKanji(kanji);
+
+            if (pendingLoads.get(position) == this) {
+                pendingLoads.remove(position);
+                view.setKanji(kanji);
+            }
+        }
+
+        @Override
+        protected void onCancelled(Kanji kanji) {
+            // The page is gone, but a finished read still saves a later database hit.
+            storeKanji(kanji);
+        }
+
+        private void storeKanji(Kanji kanji) {
+            if (kanji != null) {
+                kanjiCache.put(kanjiId, kanji);
+            }
+        }
+    }
 }
